A DownloadInfo parcel whose type or state ordinal is unknown to the receiving build makes unmarshalling throw. This happens with a parcel from a build that has extra enum constants, or with a damaged parcel. The exception aborts the whole read, so the receiving side gets no task at all.

Decoding should survive such values. An unknown type should come back as the usual default type, and an unknown state as the usual initial state. The rest of the parcel should still decode. A written -1 must still round-trip to null, and the parcel layout must not change.

The Parcel constructor decodes both enums by indexing `values()` with the int it just read. The only special case is -1, which becomes null. Any other number is used directly as an array index. So an index of `DownloadType.values().length` or more, or a negative number other than -1, throws ArrayIndexOutOfBoundsException in the middle of `createFromParcel`. The existing comment even says so.

`DownloadState` has the same shape. The read state starts as null, and any index other than -1 goes straight into `states[index]`.

This matters because the enum ordinals are the wire format. The enum comments already warn that the order of the constants is part of the parcel format. A sender with one more `DownloadType` constant writes ordinal 11. There are 11 constants here, so the valid ordinals are 0 to 10, and 11 is out of range. A garbage int from a damaged parcel does the same. In both cases the exception escapes unmarshalling, and the whole object, along with whatever transaction carried it, is lost. Losing one badly coded field is not a reason to lose the URL, path, size, MD5 and progress that are all still readable.

I keep the parcel format exactly as it is, so writeToParcel stays untouched. Writing enum names instead of ordinals would be sturdier. But it would change what old and new builds exchange, and the task explicitly rules that out.

I also keep -1 meaning null. writeToParcel writes -1 for a null field, and the round trip should give the same null back. The existing comment on getPriority documents that a null type comes from exactly this path, so that behaviour stays as it is.

For ordinals this build does not know, I fall back to the values both constructors already use as defaults: FILE for the type and INIT for the state. I do not fall back to null. A null type makes getPriority throw at its switch, so null would only move the crash from unmarshalling to scheduling. FILE maps to NORMAL there, which is the same priority every unrecognised kind of type already gets. INIT is the state a fresh task starts in, so the task manager probably treats it as "not yet started" rather than as something finished or failed.

I considered wrapping the whole constructor body in a try/catch. I rejected it, because it would stop reading partway and leave the later fields at defaults even when they are intact. The better approach is to always consume the int exactly once and only change how it maps to a constant. Then every following `readString`, `readLong` and `readInt` stays aligned with what writeToParcel wrote, and the rest of the object decodes normally.

I put the mapping into two small private static helpers, typeFromOrdinal and stateFromOrdinal. Each constructor read collapses to one line. The helpers are private, so no caller's view of the class changes. The old local variables (index, types, readType, states, readState) go away with the blocks they served. The comment about ArrayIndexOutOfBoundsException would become false, so I replace it with a short pointer to the helper. I also extend both enum comments to state the decoding rule: -1 is null, and anything outside the list becomes FILE or INIT. That way the fallback is documented next to the ordering warning it relates to.

Here are two concrete values. With a type int of 11 followed by a valid URL string, the current code throws on `types[11]` and no DownloadInfo is produced. With the change, the type becomes FILE, the URL is read as the next string, and everything after it decodes. With a state int of 16, the current code throws on `states[16]` because the valid ordinals are 0 to 15. With the change, the state becomes INIT. Values in range behave exactly as before: a type int of 0 gives APK and a state int of 2 gives DOWNLOADING. A -2 now gives the default instead of throwing.

Callers that build DownloadInfo objects directly or use their fields see no difference. All the fields and methods they rely on keep their signatures and results, and getKey, getPriority, prepareResponse and getLastDownloadState are untouched.

A test should cover several cases. It should round-trip every `DownloadType` and every `DownloadState` constant and get them back unchanged. It should round-trip null for both enums and get null back. It should hand-write a parcel with type ordinal 11 and state ordinal 16, using valid values for all other fields, and assert that the result has FILE and INIT while url, fileSize, errorCode and mergePercent match what was written. That last check proves the stream stayed aligned. A similar case with -2 for both ordinals should pin down the negative branch.

@@ -110,19 +110,8 @@
       this.downloadState = DownloadInfo.DownloadState.INIT;
       this.response = new DownloadResponse();
       this.mergePercent = 0;
-      int index = parcel.readInt();
-      DownloadInfo.DownloadType[] types = DownloadInfo.DownloadType.values();
-      DownloadInfo.DownloadType readType;
-      // A -1 index stands for a null type. Any other value indexes values(), so reordering the
-      // enum constants changes how parcels decode, and an out-of-range index throws
-      // ArrayIndexOutOfBoundsException.
-      if (index == -1) {
-         readType = null;
-      } else {
-         readType = types[index];
-      }
-
-      this.type = readType;
+      // A -1 index stands for a null type; typeFromOrdinal explains how unknown indexes decode.
+      this.type = typeFromOrdinal(parcel.readInt());
       this.url = parcel.readString();
       this.sslUrl = parcel.readString();
       this.downloadTicket = parcel.readString();
@@ -137,18 +126,48 @@
       this.sllUpdate = parcel.readInt();
       this.sllFileSize = parcel.readLong();
       this.isUpdate = parcel.readInt();
-      index = parcel.readInt();
-      DownloadInfo.DownloadState[] states = DownloadInfo.DownloadState.values();
-      DownloadInfo.DownloadState readState = null;
-      if (index != -1) {
-         readState = states[index];
-      }
-
-      this.downloadState = readState;
+      this.downloadState = stateFromOrdinal(parcel.readInt());
       // Passes DownloadResponse's class loader so the nested parcelable can be resolved; the
       // result is null when null was written.
       this.response = (DownloadResponse)parcel.readParcelable(DownloadResponse.class.getClassLoader());
       this.mergePercent = parcel.readInt();
+   }
+
+   /**
+    * Maps a parcelled DownloadType ordinal back to its constant. -1 stands for null, as written by
+    * writeToParcel. Any other index outside values(), for example one written by a build that
+    * knows more types, decodes as FILE, the default the constructors use, instead of throwing
+    * while the parcel is read. The index is consumed either way, so later fields stay aligned.
+    */
+   private static DownloadInfo.DownloadType typeFromOrdinal(int index) {
+      if (index == -1) {
+         return null;
+      }
+
+      DownloadInfo.DownloadType[] types = DownloadInfo.DownloadType.values();
+      if (index < 0 || index >= types.length) {
+         return DownloadInfo.DownloadType.FILE;
+      }
+
+      return types[index];
+   }
+
+   /**
+    * Maps a parcelled DownloadState ordinal back to its constant. -1 stands for null, as written
+    * by writeToParcel. Any other index outside values() decodes as INIT, the default the
+    * constructors use, instead of throwing while the parcel is read.
+    */
+   private static DownloadInfo.DownloadState stateFromOrdinal(int index) {
+      if (index == -1) {
+         return null;
+      }
+
+      DownloadInfo.DownloadState[] states = DownloadInfo.DownloadState.values();
+      if (index < 0 || index >= states.length) {
+         return DownloadInfo.DownloadState.INIT;
+      }
+
+      return states[index];
    }
 
    // lowercase hex MD5 of the url, cached in downloadTicket
@@ -283,6 +302,7 @@
 
    /**
     * Parcels carry the ordinal, so the order of these constants is part of the parcel format.
+    * When reading, -1 decodes as null and an ordinal outside this list decodes as INIT.
     */
    public static enum DownloadState {
       INIT,
@@ -305,6 +325,7 @@
 
    /**
     * Parcels carry the ordinal, so the order of these constants is part of the parcel format.
+    * When reading, -1 decodes as null and an ordinal outside this list decodes as FILE.
     */
    public static enum DownloadType {
       APK,
